The search list cannot tell "no search has run yet" apart from "the search found nothing". When search becomes active while the list is still empty, any rebuild shows the no-result row before a query has run. When search is reopened, the previous session's results can reappear as if they answered the new query. Turning search on does not refresh the list at all, so what appears depends on whatever else triggers a rebuild. Each search session should show the prompt until its own results arrive, then show those results or the no-result row. Turning search on or off should take effect at once.

Today buildModels decides between three outputs using two inputs: the plain searchActive flag and the list returned by getSearchables. If search is inactive it adds a SearchEmptyModel with R.string.search_empty under the id "empty". If search is active it adds one SearchableModel per searchable, or a SearchEmptyModel with R.string.search_no_result under the id "no_result" when the list is empty. The list lives in searchablesDelegate, which starts out holding an empty list. Because the delegate is built with the controller passed in, it probably requests a model build whenever setSearchables stores a new value.

The weakness is that "active and empty" stands for two different situations. It covers the moment right after activation, before any query has produced anything, and it also covers a query that really found nothing. Take the starting state, where searchables is the initial empty list. If search is switched on and anything rebuilds the models before results come in, for example a view being recreated, the list shows the "no_result" row. That row claims there is no match when nothing has been searched.

The second half of the same problem shows up across sessions. Nothing clears or invalidates the list when search is switched off. Say session one ends with searchables [A, B]. The user closes search, setSearchActive(false) rebuilds, and the "empty" placeholder appears, which is correct. When the user reopens search and a rebuild happens before new results arrive, buildModels sees searchActive true and a non-empty list, so rows A and B show up as if they answered the new session's query.

The third half is the asymmetry in setSearchActive. Only the false branch calls requestModelBuild. The header comment states this openly: results appear only after another rebuild trigger. What the user sees after activation is therefore decided by unrelated events, and that is exactly why the two stale states above can be seen at unpredictable moments rather than never.

I want the controller to remember whether the current session has received its results. I'll add a private boolean, resultsReceived. It is reset to false on every change of searchActive. It is set to true when setSearchables is called while search is active. buildModels then shows the search_empty prompt unless search is active and results have arrived. Only in that case does it choose between the result rows and the no-result row. The ids stay "empty" and "no_result" and the string resources stay the same, so an Epoxy diff sees the same rows it sees today whenever the state really is the same.

I considered fixing only the missing rebuild by calling requestModelBuild in both branches of setSearchActive. That alone would make things worse. Every activation would then rebuild at once and reliably show either the premature no-result row or the previous session's rows. I also considered clearing the delegate on deactivation. That would hide stale rows, but it still cannot tell an initial empty list from an empty answer. It would also change what getSearchables returns after search closes, and a caller may depend on that. A per-session flag fixes both cases without touching the stored list or its getter.

The condition for counting a delivery matters. If setSearchables marked results as received no matter what, a query that finishes just after the user closes search would leave resultsReceived true. The next activation resets the flag, so that case is actually covered by the reset in setSearchActive. But a delivery while inactive that lands after a reset must not count either, so setSearchables only sets the flag when searchActive is true. The flag is set before the delegate's setValue, so the rebuild the delegate probably requests already sees it. The one trade-off is a caller that stores results first and activates second. Those results would stay hidden until the next delivery. The fragment probably pushes results from an observer while search is open, but the order of those calls still has to be checked.

setSearchActive now returns early when the value does not change. After that it stores the value, resets resultsReceived and requests a build in both directions. Repeated calls with the same value used to rebuild, in the false case, and now do nothing. Nothing would change on screen from such a rebuild, so that is harmless. A repeated setSearchActive(true) also must not wipe results that already arrived, and the early return ensures that. Activation now redraws at once, but with the flag just reset it redraws the "empty" prompt, which is what an opened search should show until its first answer.

While rewriting buildModels I'll pull the two placeholder branches into one helper that takes the string resource and the id. The result loop goes into its own helper. The method then reads as the three states it stands for, with an early return for the prompt case. The comment about the differing ids moves to the remaining placeholder call. The comment saying the activity check comes before the list becomes incomplete, because the session flag is checked as well, so I replace it. The header comment, which describes activation as not rebuilding, and the comment in setSearchables also need rewording.

With the new lines, the first example goes as follows. The initial empty list, activation, then a rebuild: the output is one "empty" row with search_empty, where today it is one "no_result" row. The second example: session one ends with [A, B], search closes, reopens and rebuilds before new results. That now gives one "empty" row, where today it gives rows A and B. If the new session then delivers an empty list, both the old and new code show the "no_result" row. If it delivers [C], both show row C under C's id.

A test should pin down several facts. Activating with no delivery builds exactly one model with id "empty", and so does reactivating after a session that had results. An empty delivery while active builds the "no_result" row. A delivery while inactive followed by activation still builds "empty". Calling setSearchActive(true) twice after results arrived keeps the result rows. Deactivating always returns to the single "empty" row. The click callback handed to each SearchableModel is still the onSearchableClick from the constructor.

Nothing else in the public surface changes. The getters, setters and constructor keep their signatures, setSearchables still rejects null, and getSearchables still returns whatever was last stored. The SearchFragment wiring, which creates the controller with a click function and passes each result list to setSearchables, keeps compiling and keeps working. So should the toolbar that receives the controller.

@@ -1,10 +1,11 @@
 /*
- * Builds the search screen's list, which has three states. When search is inactive it shows one
- * placeholder row with the search_empty text. When search is active it shows one row per
- * searchable, or a no-result placeholder if the list is empty. The searchables list sits behind a
- * delegate that starts with an empty list, while searchActive is a plain field. Setting
- * searchActive to false requests a rebuild at once, but setting it to true does not, so results
- * appear only after another rebuild trigger.
+ * Builds the search screen's list, which has three states. When search is inactive, or active but
+ * still waiting for the current session's first results, it shows one placeholder row with the
+ * search_empty text. Once the session has received results it shows one row per searchable, or a
+ * no-result placeholder if the list is empty. The searchables list sits behind a delegate that
+ * starts with an empty list, while searchActive is a plain field. Every change of searchActive
+ * starts a new session and requests a rebuild at once, so a list left over from an earlier session
+ * is never shown as the answer of the current one.
  */
 package cz.alrenex.a4e.screens.search;
 
@@ -45,6 +46,12 @@
 	 */
 	private boolean searchActive;
 
+	/**
+	 * Whether the current search session has received results. Reset on every change of
+	 * searchActive and set only by deliveries made while search is active.
+	 */
+	private boolean resultsReceived;
+
 	// property metadata used by the delegated property
 	static {
 		KProperty[] properties = new KProperty[1];
@@ -68,38 +75,40 @@
 	@Override
 	public void buildModels() {
 
-		// Checked before the list, so even a non-empty searchables list stays hidden while search
-		// is inactive.
-		if (searchActive) {
+		// Checked before the list, so neither an earlier session's rows nor a premature no-result
+		// row appear while search is inactive or the current session has no results yet.
+		if (!searchActive || !resultsReceived) {
+			addPlaceholder(R.string.search_empty, "empty");
+			return;
+		}
 
-			List<Searchable> searchables = getSearchables();
-			if (searchables.isEmpty()) {
+		List<Searchable> searchables = getSearchables();
+		if (searchables.isEmpty()) {
+			// The ids "no_result" and "empty" differ, so the two placeholders are treated as
+			// different rows when the state switches.
+			addPlaceholder(R.string.search_no_result, "no_result");
+		} else {
+			addResults(searchables);
+		}
+	}
 
-                EpoxyModel<View> noResultModel = new SearchEmptyModel(R.string.search_no_result);
-                // The ids "no_result" and "empty" differ, so the two placeholders are treated as
-                // different rows when the state switches.
-                noResultModel.id("no_result");
-                add(noResultModel);
 
-			} else {
+	private void addPlaceholder(int textRes, String id) {
+		EpoxyModel<View> placeholderModel = new SearchEmptyModel(textRes);
+		placeholderModel.id(id);
+		add(placeholderModel);
+	}
 
-                for (Searchable searchable : searchables) {
-                    SearchableModel searchableModel = new SearchableModel();
-                    // Each result row is keyed by its searchable's id.
-                    searchableModel.id(searchable.getId());
-                    searchableModel.searchable = searchable;
-                    searchableModel.onSearchableClick = onSearchableClick;
-                    add(searchableModel);
-                }
-            }
 
-		} else {
-
-            EpoxyModel<View> emptyModel = new SearchEmptyModel(R.string.search_empty);
-            emptyModel.id("empty");
-            add(emptyModel);
-
-        }
+	private void addResults(List<Searchable> searchables) {
+		for (Searchable searchable : searchables) {
+			SearchableModel searchableModel = new SearchableModel();
+			// Each result row is keyed by its searchable's id.
+			searchableModel.id(searchable.getId());
+			searchableModel.searchable = searchable;
+			searchableModel.onSearchableClick = onSearchableClick;
+			add(searchableModel);
+		}
 	}
 
 
@@ -108,12 +117,18 @@
 	}
 
 	public final void setSearchActive(boolean searchActive) {
+		// Repeating the current state keeps the session, and any results it already received.
+		if (this.searchActive == searchActive) {
+			return;
+		}
 		this.searchActive = searchActive;
 
-		// Only deactivation rebuilds here, which swaps the results for the placeholder right away.
-		if (!searchActive) {
-			requestModelBuild();
-		}
+		// Every change starts a new session without results, so a list left over from before is
+		// not shown as this session's answer.
+		resultsReceived = false;
+
+		// Both transitions rebuild, so the search_empty placeholder is in place right away.
+		requestModelBuild();
 	}
 
 	public final List<Searchable> getSearchables() {
@@ -121,8 +136,12 @@
 	}
 
 	public final void setSearchables(List<? extends Searchable> searchables) {
-		// Null is rejected, and with an active search an empty list shows the no-result row.
+		// Null is rejected. Only a delivery during an active search counts as the current
+		// session's results; after it, an empty list shows the no-result row.
 		Intrinsics.checkNotNullParameter(searchables, "<set-?>");
+		if (searchActive) {
+			resultsReceived = true;
+		}
 		searchablesDelegate.setValue(this, delegatedProperties[0], searchables);
 	}
 }
